The column chart always lists its bars in the order the values first turn up in the table. For columns with many different values this makes the chart hard to read. The most common values end up scattered among rare ones, and there is no way to find a given value by name. Users want to reorder the bars from inside the chart window: as they appear today, most frequent first, or alphabetically. Opening a chart should still show the current order by default, so existing behaviour stays unchanged unless the user picks another ordering.

At present `countValues` walks the column's rows in view order and builds a `LinkedHashMap`, so the map keeps the order in which each distinct value is first seen. The constructor then copies that map straight into a `DefaultCategoryDataset`, one `addValue` per entry with the single row key "Count". The chart has no other source of ordering, so the bars always come out in first-appearance order. That suits a short column. For a column with a dozen or more distinct values, though, it is the least useful layout: the tallest bar can sit anywhere, and values are not in any searchable order.

The gap is a choice of ordering, and the natural place for it is the chart window itself. The chart is opened from a single call that passes the table, the selected column and its name, and a test checks that a fresh window shows `{A=2, B=1}` in first-appearance order. So the default must stay as it is. I'd rather not push the choice onto callers through another `showChart` parameter. That would leave the user with no way to change the order once the window is open, and it would mean touching every caller. A combo box above the chart with three entries does the job: "First appearance", "Most frequent first" and "Alphabetical". The first entry is selected initially, so a newly opened window looks exactly as it does now.

To re-sort after the frame exists, the dataset and the counts have to outlive the constructor. I plan to turn the local `dataset` into a final field and keep the `counts` map in a field too. `createBarChart` then still receives the same `dataset` name. The filling loop moves into a small instance method that clears the dataset and re-adds the entries in the requested order. Because `DefaultCategoryDataset` notifies its listeners on `clear` and `addValue`, the chart already bound to it redraws without any further wiring. I do not need to rebuild the `JFreeChart` or the `ChartPanel`, so the renderer settings, the integer tick units, the purple series paint and the item labels all stay as configured.

The ordering itself belongs in a separate static helper next to `countValues`. It takes the counts map and the order name and returns a list of entries. Keeping it static and free of Swing makes it easy to test in the same package, just as `countValues` is package-private today. The helper copies the entry set into an `ArrayList` and sorts only for the two non-default choices. For "Most frequent first" it uses `Map.Entry.comparingByValue()` reversed. For "Alphabetical" it uses `Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER)`. For anything else, including "First appearance", it returns the list untouched. That way the first-appearance order comes directly from the `LinkedHashMap` and is never recomputed.

Ties need care. `List.sort` is stable, so when two values share a count, "Most frequent first" keeps them in first-appearance order instead of some arbitrary order. The same stability settles the case-insensitive alphabetical sort when two keys differ only in case, such as "a" and "A". Those stay as separate bars, because `countValues` still compares exact text as its comment says, and they keep the order they were first seen in. I chose case-insensitive ordering because plain `String.compareTo` would put every capitalised value ahead of every lower-case one, which users would not expect.

Here are two examples. For a column reading A, B, A, C, C, C, the counts map is {A=2, B=1, C=3}. Today the bars read A, B, C. With "Most frequent first" they read C (3), A (2), B (1). "Alphabetical" gives A, B, C again. For a column reading b, A, b, the map is {b=2, A=1}. Today, and under "First appearance", the bars are b then A. "Alphabetical" gives A then b, whereas a case-sensitive sort would also give A then b here but would misplace a value like "a" after "B". "Most frequent first" gives b then A.

The order names live in one private string array. The combo box displays them, and the helper compares against them by index. This keeps the labels and the logic from drifting apart without introducing an enum for three fixed choices. The listener reads `getSelectedItem()` and hands it to the fill method. Since the combo box is created and used inside the constructor, which `showChart` already runs on the event thread, every dataset change happens on the EDT as Swing and JFreeChart expect.

Layout-wise, the frame already uses a `BorderLayout` with the chart in the centre. I put the controls in a left-aligned `FlowLayout` panel in the north slot, with a short "Order bars by:" label. The frame stays 600 by 450, and the chart panel's preferred size is unchanged. The north strip takes a little height from the chart, but the chart panel stretches to fit, so nothing gets clipped.

Some things must stay put. `showChart`'s signature and its column check are unchanged, and so is `countValues` with its skipping of null or blank cells. The empty-column case still works: an empty map produces an empty list, and the chart simply shows no bars under any ordering. The new imports are `FlowLayout`, `ArrayList`, `List`, `JComboBox`, `JLabel` and `JPanel`, all from the standard library. I will also extend the class comment so it mentions that the bar order can be changed.

A test should pin down the helper directly. Given {A=2, B=1, C=3}, it should return A, B, C for "First appearance", C, A, B for "Most frequent first" and A, B, C for "Alphabetical". Given {b=2, A=1}, "Alphabetical" should return A then b. Another case should show that equal counts keep first-appearance order under "Most frequent first". The existing window test should keep passing unchanged, because a freshly opened chart still fills its dataset in first-appearance order.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -22,19 +28,23 @@
 import org.jfree.data.category.DefaultCategoryDataset;
 
 /**
- * Bar chart of how often each value occurs in one column of the sheet.
+ * Bar chart of how often each value occurs in one column of the sheet. The user can reorder the
+ * bars from the window; they start in the order the values first appear.
  */
 public class ColumnChartView extends JFrame {
+
+    private static final String[] ORDERS = {"First appearance", "Most frequent first", "Alphabetical"};
+
+    private final Map<String, Integer> counts;
+    private final DefaultCategoryDataset dataset = new DefaultCategoryDataset();
 
     private ColumnChartView(Map<String, Integer> counts, String chartTitle) {
         setTitle(chartTitle);
         setSize(600, 450);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
-        DefaultCategoryDataset dataset = new DefaultCategoryDataset();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            dataset.addValue(entry.getValue(), "Count", entry.getKey());
-        }
+        this.counts = counts;
+        fillDataset(ORDERS[0]);
 
         JFreeChart chart = ChartFactory.createBarChart(
                 chartTitle,
@@ -58,8 +68,37 @@
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(580, 370));
 
+        JComboBox<String> orderBox = new JComboBox<>(ORDERS);
+        orderBox.addActionListener(e -> fillDataset((String) orderBox.getSelectedItem()));
+        JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(new JLabel("Order bars by:"));
+        controls.add(orderBox);
+
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(controls, BorderLayout.NORTH);
         getContentPane().add(chartPanel, BorderLayout.CENTER);
+    }
+
+    /** Refills the dataset in the given order; the chart redraws itself when the dataset changes. */
+    private void fillDataset(String order) {
+        dataset.clear();
+        for (Map.Entry<String, Integer> entry : sortCounts(counts, order)) {
+            dataset.addValue(entry.getValue(), "Count", entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the counted values in the given order. Sorting is stable, so equal counts or keys that
+     * differ only in case keep the order in which they first appear. Unknown orders keep that order.
+     */
+    static List<Map.Entry<String, Integer>> sortCounts(Map<String, Integer> counts, String order) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        if (ORDERS[1].equals(order)) {
+            entries.sort(Map.Entry.<String, Integer>comparingByValue().reversed());
+        } else if (ORDERS[2].equals(order)) {
+            entries.sort(Map.Entry.comparingByKey(String.CASE_INSENSITIVE_ORDER));
+        }
+        return entries;
     }
 
     /**
